The print tests show that the orientation, margins and copies of the page setup come back in the next preview. They never check that a chosen paper size does. A paper other than A4 could be lost when the preview is reopened, and the tests would still pass. I want a case that picks A3 in landscape, reopens the preview, and shows the same paper and orientation again.

Today the page setup is covered by two tests. The first, thePageSetupLaysThePagesOutAgainAndIsRestoredByTheNextPreview, changes orientation and margins, closes the preview and opens it again. It then checks orientation, the 842-point width, the 126-point top margin, the page count and the copies. The paper stays A4 throughout, so whether the paper format itself survives a reopen is never tested. The second, eachPaperIsTallerThanWideInPortraitAndWiderInLandscape, does switch to A3. It only reads the sizes on the same panel and never reopens the preview. The combination of a non-default paper and a reopened preview is therefore a real gap.

I want a new test that selects "Paper A3" and then "LANDSCAPE" through the same m_cboPaper and m_cboOrientation fields the paper test reads. It first checks the live panel: A3 portrait is 842 by 1191, so landscape gives a width of 1191. Since the first test notes that an orientation choice is stored at once in PAPERW, CL_Parameters.get("PAPERW") should read "1191" at that point. After reopening, the new panel must report getPaperFormat() as "Paper A3", getOrientation() as "LANDSCAPE", and a paper of 1191 by 842. If the paper were not kept, the reopened panel would probably fall back to A4. In landscape that gives a width of 842 rather than 1191, so the width check alone would catch it. The format string makes the failure read clearly.

Reopening is written out by hand in the first test: dispose the window found by window(CL_PreviewByFrame.class), then call setup(preview()). The new test needs the same two steps. Rather than copy them, I add a small private helper that does both and returns the new panel. This keeps the "close, then open from the menu again" sequence in one place next to preview() and setup(). I leave the existing test's two lines as they are, since rewriting them serves no new check. The helper relies only on calls the file already makes.

The test starts with btnRestoreDefault, as the other page-setup tests do. Whatever the previous test left in CL_Parameters therefore does not decide the starting paper, and the switch to A3 is a real change from A4. The order of the two selections matters too. Paper comes first and orientation second, so the PAPERW check reads the value stored by the orientation change, which the existing comments already vouch for. I do not assert that selecting the paper alone writes PAPERW, since nothing here shows that.

Two worked examples make the expectations concrete. A4 in landscape, as in the first test, reads 842 wide before and after reopening. A3 in landscape reads 1191 wide and 842 high on the live panel, and the new test requires the same 1191 by 842 after reopening, together with "Paper A3" and "LANDSCAPE". No existing assertion changes, and the licence flag set in setUp is left alone.

@@ -63,6 +63,13 @@
 	private CL_PageSetupPanel setup(CL_PreviewByFrame _preview)
 	{
 		return all(_preview, CL_PageSetupPanel.class).get(0);
+	}
+
+	/** Closes the open preview and opens it again, returning the page setup of the new one. */
+	private CL_PageSetupPanel reopen()
+	{
+		window(CL_PreviewByFrame.class).dispose();
+		return setup(preview());
 	}
 
 	@Test
@@ -148,6 +155,26 @@
 	}
 
 	@Test
+	void thePaperChosenInThePageSetupIsRestoredByTheNextPreview()
+	{
+		CL_PageSetupPanel setup = setup(preview());
+		setup.btnRestoreDefault.doClick();
+		JComboBox<?> paper = field(setup, "m_cboPaper"), orientation = field(setup, "m_cboOrientation");
+		// A3 in landscape is 1191 points wide, and the orientation choice stores it in PAPERW.
+		paper.setSelectedItem("Paper A3");
+		orientation.setSelectedItem("LANDSCAPE");
+		assertEquals(1191, setup.getPaper().getWidth());
+		assertEquals("1191", CL_Parameters.get("PAPERW"));
+
+		// The next preview must open on A3 in landscape, not fall back to the default A4.
+		CL_PageSetupPanel restored = reopen();
+		assertEquals("Paper A3", restored.getPaperFormat());
+		assertEquals("LANDSCAPE", restored.getOrientation());
+		assertEquals(1191, restored.getPaper().getWidth());
+		assertEquals(842, restored.getPaper().getHeight());
+	}
+
+	@Test
 	void printSendsThePagesToTheChosenPrinter()
 	{
 		CL_PreviewByFrame preview = preview();
